In the modal verbs list, each of the last six entries, those whose second number is 5, 6 or 7, spells out the same nested block just to make its sentence italic. The sentence is the only part that differs, yet it sits at the end of a long line of span arithmetic with a bare 17, so the exercise text is hard to read and proofread. Make these entries show simply their sentence and options, with the italic rule stated once. Texts, options, order and styling must stay exactly as they are. Earlier entries can follow separately.

Each of the six entries passes LessonItem an anonymous subclass of SpannableStringBuilder whose initialiser makes a single setSpan call. That call does two jobs in one expression: it reads this.length() while the builder is still empty, then appends the sentence and uses the resulting length as the span's end. It works only because Java evaluates arguments from left to right. Nothing in it varies from one entry to the next except the string literal, so this is one operation written out six times.

The cost falls on whoever maintains the exercises. To check a sentence against its options, I have to find it in the middle of a long line, wrapped in four lines of braces. The flag is a bare 17, which says nothing about how the span behaves. Two entries also keep a comment inside the initialiser, although one describes the leading space in the text and the other describes the entry's place in the list. Those remarks belong beside the data.

I want one private static method that takes a sentence and returns a builder that is italic from end to end. Inside it, the text goes in through the SpannableStringBuilder constructor, and the span then runs from 0 to builder.length(). That gives the same range without depending on an append happening between two arguments. The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose value is 17, and needs an import of Spanned. A short comment on the method says what the flag means for text inserted later at either end.

A small named subclass of SpannableStringBuilder would also remove the repetition, but it would keep a special type alive where no method is overridden and no state is added. I could also go further and have a method build the whole LessonItem, since the final string matches the third option in these entries. I am leaving that alone: it is a separate question about the item's arguments, and writing the answer out explicitly is useful when proofreading. The method is called from the static initialiser, which is fine because it touches no static field of the class and so cannot see anything half-built.

Take the voting sentence, "You ________ vote when you are eighteen in the UK.", which is 50 characters long. Today this.length() gives 0, the append brings the length to 50, and the italic span covers 0 to 50 with flag 17. With the shared method the builder starts out holding those 50 characters, and the span is again 0 to 50 with the same flag value. The coffee sentence comes to 0 to 43 either way.

The case to be careful with is " ________ we ought to visit Grandma and Granddad today?", which begins with a space. The underscores start at index 1, but the span starts at 0 today and must still do so. The method therefore must not trim its argument or look for the first visible character. I keep the remark about that space, moved next to the sentence, so nobody tidies it away. The remark on the last entry moves in the same way.

One difference does exist at run time: the sentence object becomes a plain SpannableStringBuilder rather than an anonymous subclass of it. Since the subclass overrides nothing, only code that inspects the exact class could tell, and I doubt any does. Each call still creates a fresh mutable builder, so no two entries share one. Elsewhere in the program a lookup takes the list through companion.getItems(), and that call is unaffected. The earlier entries probably use the same spelled-out form; the method suits them too, but I am keeping this step to the last three groups.

A test should take the last six entries and check, for each one, the exact sentence text, the options and the order. It should also check that there is exactly one StyleSpan, with style Typeface.ITALIC, starting at 0, ending at the text's length and carrying the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The sentence with the leading space deserves its own assertion. Spans need a real Android text implementation, so this probably has to run on a device or under a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -41,6 +42,16 @@
      */
     public static final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new builder holding the sentence, italic from end to end. With this flag, text
+     * inserted later at the start would turn italic and text added at the end would not.
+     */
+    private static SpannableStringBuilder italicSentence(String sentence) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static {
@@ -158,49 +169,25 @@
                         },
                         "needn't", "can't", "don't have to", "don't have to"),
                 new LessonItem(2, 5,
-                        new SpannableStringBuilder() {
-                            {
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("You ________ eat too much salt. It's bad for your health.").length(), 17);
-                            }
-                        },
+                        italicSentence("You ________ eat too much salt. It's bad for your health."),
                         "needn't", "ought not", "shouldn't", "shouldn't"),
                 new LessonItem(2, 5,
-                        new SpannableStringBuilder() {
-                            {
-                                // The text opens with a space, so the underscores start at index
-                                // 1; the italic span still begins at 0 and takes in that space.
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append(" ________ we ought to visit Grandma and Granddad today?").length(), 17);
-                            }
-                        },
+                        // The text opens with a space, so the underscores start at index 1; the
+                        // italic span still begins at 0 and takes in that space.
+                        italicSentence(" ________ we ought to visit Grandma and Granddad today?"),
                         "Do we think", "Would you think", "Do you think", "Do you think"),
                 new LessonItem(2, 6,
-                        new SpannableStringBuilder() {
-                            {
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("You ________ vote when you are eighteen in the UK.").length(), 17);
-                            }
-                        },
+                        italicSentence("You ________ vote when you are eighteen in the UK."),
                         "might", "could", "can", "can"),
                 new LessonItem(2, 6,
-                        new SpannableStringBuilder() {
-                            {
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("We ________ wear any jewellery to school when I was younger.").length(), 17);
-                            }
-                        },
+                        italicSentence("We ________ wear any jewellery to school when I was younger."),
                         "can't", "weren't allowed", "weren't allowed to", "weren't allowed to"),
                 new LessonItem(2, 7,
-                        new SpannableStringBuilder() {
-                            {
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("Sorry, Michael ________ have time to cut the grass for you this afternoon.").length(), 17);
-                            }
-                        },
+                        italicSentence("Sorry, Michael ________ have time to cut the grass for you this afternoon."),
                         "can't", "couldn't", "won't", "won't"),
                 new LessonItem(2, 7,
-                        new SpannableStringBuilder() {
-                            {
-                                // Last entry, index 19, with the highest second int, 7.
-                                this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("Let's ________ for a coffee this afternoon.").length(), 17);
-                            }
-                        },
+                        // Last entry, index 19, with the highest second int, 7.
+                        italicSentence("Let's ________ for a coffee this afternoon."),
                         "going", "to go", "go", "go")
         );
     }
